The selection sheet does not survive the system recreating it, for instance on rotation. The new instance has no listener, so its buttons report to nobody, and a checked account is forgotten. In check-device mode it sends the device-info request again while the first is still running. Users lose their place in a payment step, or tap controls that do nothing.

A recreated sheet should report to the same activity or fragment as before, keep the checked account, and pick up a device check running through a configuration change. If its listener no longer exists, it should close.

The sheet keeps everything it works with in private fields: `listener`, `data`, `type`, `selectedAccount` and `recycler`. When the activity is recreated, the framework builds a new `SelectionDialog` through its no-argument constructor and hands the saved arguments back to it. `data` and `type` are read from those arguments, so they return. `listener` and `selectedAccount` are set only from outside or by a tap, and nothing stores them, so both are null in the new instance.

The effect shows in `onAction`. It calls `dismiss()` and then `listener?.onSendMoneyAction(response, action)`. With a null listener the safe call does nothing, so the sheet closes and the caller never learns which action was chosen. Cancel goes through this path, and the other modes probably depend on the listener in a similar way.

The device check has a different problem. `checkDeviceInfo()` runs on every `onViewCreated` and passes `this` to `fetchBanners`. A rotation while the request is pending therefore starts a second request, and the first one still points at the sheet that has gone. A success delivered to that old instance is probably dropped. A failure is worse, because dismissing a fragment that no longer belongs to a fragment manager normally throws.

I start with the listener. It cannot go into a bundle, since it is a live screen, so I have to store something that lets me find it again. The program's callers set either the activity itself or a fragment itself as the listener, so the class name is enough to recognise it in the recreated screen. `onSaveInstanceState` writes that name, and `restoreListener()` looks for an object of the same class that implements `BankSelectListener`.

Retaining the instance would look simpler, but it is the wrong tool. The retained field would still hold the destroyed activity, so taps would reach a dead screen, and the activity would leak. Retention also does nothing when the process is killed. `putFragment` on the fragment manager is more exact than a class name, but it covers only fragments of that same manager, not activities or fragments nested elsewhere.

The search order matters when two fragments of one class exist. I walk the parent fragments first, because a sheet shown from a fragment's child manager most likely belongs to that fragment. Then I try the activity, and only then the whole fragment tree. If two unrelated siblings of the same class are both present, the first one found wins. I accept that limit.

Timing matters as well. Nested fragments are restored in their parents' `onCreate`, which can run after this sheet's own `onCreate`. I therefore read the saved name in `onCreate` but resolve it in `onViewCreated`, when the restored fragments should be in place. A listener that has been set again by then is left alone, since the search runs only while the field is null.

There are two different cases of a missing listener. A sheet that never had one has no saved name, so `restoreListener()` returns true and the sheet goes on as it does today. A sheet that had one which cannot be found, for example an anonymous object, is closed with `dismissAllowingStateLoss()`. Buttons that silently report to nobody are worse than a sheet that closes. Check-device mode returns before this step, so the search does not affect it.

For the checked account I save its index in `data.details` rather than the account object. The list comes back with the arguments in the same order, so the index identifies the same row, and I need not assume that `BankAccount` can be serialized by itself. `getOrNull` turns -1 or an index out of range into no selection. This needs `data` before the view exists, so reading the arguments moves from `onCreateView` to `onCreate`. It also means that a sheet saved again before its view is built still has its data, its selection and the saved listener name to write.

Take a sheet where the user has checked the second account, with the activity as listener, and then rotates. Under the present lines the new instance has `selectedAccount` null and `listener` null, and it closes itself in `onViewCreated`, before Cancel gets its click handler, without a call to `onSendMoneyAction`. Under the new lines the bundle holds index 1 and the activity's class name. The new instance starts with the same account selected and finds the new activity, and Cancel reports `CANCEL` to it.

For the device check I put a small object, `DeviceInfoCall`, between the request and the sheet. It is the `ResponseListener` that `fetchBanners` receives, and it is held in a map under a random key that the sheet saves. A recreated sheet with that key attaches to the running call instead of sending another. Two rotations during one slow request mean three requests today and one afterwards. I use a UUID rather than a counter, because a counter restarts with the process and an old saved key could then match a stranger's call.

The call must neither lose an answer nor reach a dead sheet. The sheet detaches in `onDestroyView`, so an old instance receives nothing more. An answer that arrives with no sheet attached waits for the next `attach`. I post the attachment to the sheet's view, so that a waiting answer, which dismisses the sheet and starts the next step, is not handled in the middle of a fragment transaction. The posted block checks that the view is still the current one.

Cleanup needs the same care. `deliver()` removes the call from the map before handing over the answer, because a sheet that attached to a finished call would wait for ever behind a loader that cannot be cancelled. `onDestroy` also removes it unless the activity is changing configurations. After process death, or when the system destroys the activity for other reasons, the key finds nothing and the sheet sends a fresh request, as it does now. If an activity changes configuration without restoring its fragments, one entry stays in the map, but it holds no sheet.

A test should recreate the activity with an account checked and assert that `getSelectedAccount()` is the same row and that Cancel reaches the new activity. The same check belongs with a nested fragment as the listener. Another test should use a listener that is neither activity nor fragment and expect the sheet to close. For the device check, it should recreate the activity while the request is pending, expect a single `fetchBanners` call, and expect the answer to reach only the new sheet, including a failure answer.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Response
@@ -20,6 +21,7 @@
 import com.velrevan.search.resultpage.ResultPageApi
 import com.velrevan.search.upi.Upi
 import org.json.JSONObject
+import java.util.UUID
 
 internal class DialogResponseListener(private val url: String, private val dialog: SelectionDialog, private val tag: String): Response.Listener<JSONObject> {
     override fun onResponse(response: JSONObject) {
@@ -38,6 +40,48 @@
 internal class HeadersRequest(url: String?, listener: DialogResponseListener, errorListener: Response.ErrorListener) : JsonObjectRequest(0, url, null, listener, errorListener) {
     override fun getHeaders(): MutableMap<String, String> {
         return  HomepageUtils.getHeaderDataNew()
+    }
+}
+
+/**
+ * A device-info request that outlives the sheet that sent it. The sheet recreated after a
+ * configuration change attaches to it; an answer that finds no sheet waits for the next one.
+ */
+private class DeviceInfoCall(private val key: String) : ResponseListener {
+    private var sheet: SelectionDialog? = null
+    private var answer: ((SelectionDialog) -> Unit)? = null
+
+    fun attach(sheet: SelectionDialog) {
+        this.sheet = sheet
+        deliver()
+    }
+
+    fun detach(sheet: SelectionDialog) {
+        if (this.sheet === sheet) this.sheet = null
+    }
+
+    override fun onResponseSuccess(response: JSONObject?, requestTag: String?, pos: Int) {
+        answer = { it.onResponseSuccess(response, requestTag, pos) }
+        deliver()
+    }
+
+    override fun onResponseFailure(requestTag: String?) {
+        answer = { it.onResponseFailure(requestTag) }
+        deliver()
+    }
+
+    private fun deliver() {
+        val target = sheet ?: return
+        val waiting = answer ?: return
+        answer = null
+        // A finished call must not be found again, its next sheet would wait for ever.
+        calls.remove(key)
+        waiting(target)
+    }
+
+    companion object {
+        /** The calls whose answer has not reached a sheet yet, by the key the sheet saves. */
+        val calls = HashMap<String, DeviceInfoCall>()
     }
 }
 
@@ -50,6 +94,9 @@
  * - businesses: the contacts of the response, a tapped one goes to onBusinessSelected;
  * - select account: the response's accounts, the checked one goes to onAccountSelected;
  * - bank list: the response's banks, a tapped one goes to onBankSelected.
+ *
+ * A sheet recreated by the system keeps the checked account and looks for its listener again among
+ * the activity and its fragments, by class name. It closes when that listener is gone.
  */
 open class SelectionDialog : BottomSheetDialogFragment(), ResponseListener {
 
@@ -74,6 +121,9 @@
     private var type: String? = null
     private var selectedAccount: BankAccount? = null
     private var recycler: RecyclerView? = null
+    // Set only in a recreated sheet: the class name of the listener it had.
+    private var savedListenerName: String? = null
+    private var deviceInfoKey: String? = null
 
     fun setListener(listener: BankSelectListener?) {
         this.listener = listener
@@ -85,9 +135,19 @@
 
     fun setCallback(listener: BankSelectListener?) = setListener(listener)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         data = arguments?.getSerializable(DATA_KEY) as? UpiPaymentResponse
         type = arguments?.getString(TYPE_KEY)
+        if (savedInstanceState != null) {
+            savedListenerName = savedInstanceState.getString(LISTENER_KEY)
+            deviceInfoKey = savedInstanceState.getString(DEVICE_INFO_KEY)
+            val index = savedInstanceState.getInt(ACCOUNT_KEY, NO_ACCOUNT)
+            selectedAccount = data?.details?.getOrNull(index)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (TYPE_CHECK_DEVICE == type) {
             isCancelable = false
             return inflater.inflate(R.layout.checkdeviceinfoloader, container, false)
@@ -99,7 +159,11 @@
         super.onViewCreated(view, savedInstanceState)
         val response = data ?: UpiPaymentResponse()
         if (TYPE_CHECK_DEVICE == type) {
-            checkDeviceInfo()
+            checkDeviceInfo(view)
+            return
+        }
+        if (!restoreListener()) {
+            dismissAllowingStateLoss()
             return
         }
         val titleView = view.findViewById<TextView>(R.id.title)
@@ -147,16 +211,88 @@
         cancelView.setOnClickListener { onAction(response, CANCEL) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet can be saved again before it has looked for its listener.
+        outState.putString(LISTENER_KEY, listener?.javaClass?.name ?: savedListenerName)
+        outState.putString(DEVICE_INFO_KEY, deviceInfoKey)
+        val account = selectedAccount
+        if (account != null) {
+            outState.putInt(ACCOUNT_KEY, data?.details?.indexOf(account) ?: NO_ACCOUNT)
+        }
+    }
+
+    override fun onDestroyView() {
+        deviceInfoKey?.let { DeviceInfoCall.calls[it]?.detach(this) }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change brings a sheet that takes the running call over.
+        if (activity?.isChangingConfigurations != true) {
+            deviceInfoKey?.let { DeviceInfoCall.calls.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Finds the listener of a recreated sheet. False when the sheet had one that is gone now; a
+     * sheet that never had one has nothing to find.
+     */
+    private fun restoreListener(): Boolean {
+        val name = savedListenerName
+        if (listener != null || name == null) return true
+        listener = findListener(name)
+        return listener != null
+    }
+
+    /** Looks at the parent fragments first, then at the activity and all of its fragments. */
+    private fun findListener(name: String): BankSelectListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            asListener(parent, name)?.let { return it }
+            parent = parent.parentFragment
+        }
+        val host = activity ?: return null
+        return asListener(host, name) ?: findListenerIn(host.supportFragmentManager, name)
+    }
+
+    private fun findListenerIn(manager: FragmentManager, name: String): BankSelectListener? {
+        for (fragment in manager.fragments) {
+            if (!fragment.isAdded) continue
+            val found = asListener(fragment, name) ?: findListenerIn(fragment.childFragmentManager, name)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun asListener(candidate: Any, name: String): BankSelectListener? =
+        if (candidate.javaClass.name == name) candidate as? BankSelectListener else null
+
     private fun onAction(response: UpiPaymentResponse, action: String) {
         dismiss()
         listener?.onSendMoneyAction(response, action)
     }
 
-    /** Sends the device-info request; the answer comes back to [onResponseSuccess]. */
-    private fun checkDeviceInfo() {
+    /**
+     * Takes over the device-info request of the sheet this one replaces, or sends a new one; the
+     * answer comes back to [onResponseSuccess] or [onResponseFailure].
+     */
+    private fun checkDeviceInfo(sheetView: View) {
+        val key = deviceInfoKey ?: UUID.randomUUID().toString()
+        deviceInfoKey = key
+        val call = DeviceInfoCall.calls[key] ?: sendDeviceInfoRequest(key)
+        // Posted, so that a waiting answer is not handled inside the running fragment transaction.
+        sheetView.post { if (view === sheetView) call.attach(this) }
+    }
+
+    private fun sendDeviceInfoRequest(key: String): DeviceInfoCall {
+        val call = DeviceInfoCall(key)
+        DeviceInfoCall.calls[key] = call
         val upi = Upi.getInstance()
         ResultPageApi.getInstance().fetchBanners(HomepageUtils.buildPaymentApiService(),
-            upi.getGetDeviceInfoMap(upi.getDeviceJsonObject()), this, CHECK_DEVICE_TAG, -1)
+            upi.getGetDeviceInfoMap(upi.getDeviceJsonObject()), call, CHECK_DEVICE_TAG, -1)
+        return call
     }
 
     override fun onResponseSuccess(response: JSONObject?, requestTag: String?, pos: Int) {
@@ -220,6 +356,12 @@
         internal const val TYPE_BANK_LIST = listTypeValue
         private const val CHECK_DEVICE_TAG = "checkdevieinfo"
 
+        /** The keys of the saved state of a sheet. */
+        private const val LISTENER_KEY = "sendmoneydialoglistener"
+        private const val ACCOUNT_KEY = "sendmoneydialogaccount"
+        private const val DEVICE_INFO_KEY = "sendmoneydialogdeviceinfo"
+        private const val NO_ACCOUNT = -1
+
         /** Actions reported to BankSelectListener.onSendMoneyAction. */
         internal const val BANK_PAY = "bankpay"
         internal const val SHOW_CONTACTS = "showcontacts"
